The add-content page can only be filled by typing a path or using Browse. Dragging a file onto it does nothing, because the page reports no drop listener and no transfer types, though users naturally try this first. Files dragged from the desktop should be accepted as a copy, with the path field showing the first real file among them; OK still adds it. Drops without a usable file must be refused and leave the field alone. A file whose name starts or ends with a space should also be found on OK. Typed paths that work today must keep working.

The page has two places through which it can take part in drag and drop, and both are empty. getDropTargetListener returns null and getTransferTypes returns null, so whatever asks the page for its drop support learns that there is none. The header comment says so outright: the page offers no drop target or transfer types. Everything else needed for a drop is already there, because the page has one text field and an OK step that turns its content into a File.

My first decision is what a drop should do. It could go straight to the content creator, or it could only fill the path field. I choose the field. The page's contract is that OK is what creates content, and the comment on handleOkPressed says OK runs on every page of the dialog. If a drop created content and also left its path in the field, OK would create it a second time. Filling the field keeps one route to createContent and lets the user see what was dropped before confirming.

The second decision is who installs the drop target. I could create a DropTarget on the composite inside the page, but the two getters strongly suggest that the host does this with what the page hands over. SWT does not allow two drop targets on one control, so doing it myself could collide with the host. I therefore answer the getters and leave the wiring where it probably lives. It still has to be checked that the host builds its target from these two values and permits DND.DROP_COPY.

The getter should return the same listener every time. A host that adds the listener when the page opens and removes it later may call getDropTargetListener twice, and a fresh object on the second call would make the removal miss. I keep one instance in a field beside pathText and session. It is an inner class extending DropTargetAdapter, so only the events that matter need a body, and it reads pathText when an event arrives, not when it is constructed.

That late reading matters because nothing guarantees that the host asks for the listener after createView. The header already warns that handleOkPressed and resetView need the text field createView makes; I do not want to add getDropTargetListener to that list. If a drag arrives before the field exists, or after its widget is disposed, the listener answers DND.DROP_NONE. The alternative is an exception from the middle of a drag, which is a poor way to say that the page is not open.

On entering, the listener looks through event.dataTypes for one that FileTransfer supports, sets currentDataType to it, and sets the detail to DND.DROP_COPY. The explicit copy is important. With a plain default or a held modifier key the operation could be a move, and some drag sources delete their original after a move. This page only reads a path, so a source must never believe the file has been taken over. If the source does not offer copy at all, the drag is refused. The same decision runs in dragOperationChanged, since pressing a key mid-drag makes SWT propose a new operation.

Whether the dragged items are files or folders usually cannot be known while the pointer is still moving, because the data generally arrives only with the drop. So the real check sits in drop. FileTransfer delivers a String array of paths, and I take the first entry for which isFile is true. A folder is no use here, as handleOkPressed only passes on something that is a file. When nothing qualifies, the detail becomes DND.DROP_NONE and the field is not touched, so a path already entered survives a mistaken drop.

Several files in one drop are a fair wish, but the page has a single one-line field and handleOkPressed makes one createContent call. Packing several paths into the field would need a separator, and any separator I pick may occur legally in a file name, which would put paths that can be typed today at risk. Taking the first real file is predictable and visible in the field. Creating several items at once would be a separate decision about how the page works.

As an example, take a drop of two entries, /tmp/pics, which is a folder, and /tmp/a.png, which is a file. With the present getters there is no transfer type and no listener from this page, so the field stays empty and OK builds a File from an empty string, which is not a file, and creates nothing. With the new listener the folder is passed over, the field reads /tmp/a.png, and OK hands that file to the creator.

Dropping also makes an existing weakness in handleOkPressed easier to hit. It trims the field text before building the File, which helps with typed or pasted paths, but a name taken from the file system can really begin or end with a space. Suppose the file is /tmp/plan.pdf followed by one space. The drop accepts it, because isFile is true for the exact name. Then the present line trims the text to /tmp/plan.pdf, which does not exist, and OK silently does nothing. Accepting a file and then losing it is worse than refusing it.

The remedy is to try the trimmed path first and the exact text only when the trimmed one names no file. The order is deliberate. A typed path with stray spaces around it resolves just as it does now, to a File without the spaces, even on platforms that tolerate a trailing space. The exact text is consulted only where today nothing would be created. One corner remains: if both /tmp/plan.pdf and its twin with the trailing space exist, the trimmed one wins. I accept that, since reversing the order could change what typed paths give today.

After a drop I also move the caret to the end of the field. A path from a desktop folder is often longer than the field, and the end is where the file name stands, so the user can recognise what landed. This is limited to drops. The addListener method on the page itself stays as it is: the comment on it says listeners are dropped, and telling the dialog about changes is a different concern from accepting a file.

Existing use should not notice any of this. A test I know of calls createView, sets the path on the composite's second child, and calls handleOkPressed. The composite gains no child, so that index holds, and a plain picture path is found by the trimmed attempt exactly as before. What a host will notice is that the two getters no longer return null, which is the purpose. A host that treats null as meaning no drop support will now take its other branch, and that branch deserves a look.

Tests should pin down that getTransferTypes contains the FileTransfer instance and that getDropTargetListener returns the same object twice. For drops, they should cover a folder followed by a file, a folder alone with a path already in the field, data that is not a String array, and a source that offers only move. For OK, one case with spaces around an ordinary path and one with a file whose own name ends in a space are enough; the latter only makes sense on a platform that allows such names. Finally, the two comments describing how a file reaches the page need to mention dropping, or they become false.

@@ -2,8 +2,9 @@
  * Builds an add-content page with a path field and a Browse button that fills the field from a
  * file dialog. On OK, a path that names an existing file goes to the session's "Slides" content
  * creator. createView must run before handleOkPressed or resetView, since both use the text field
- * it makes, and it stores the session that the creator lookup later reads. The page offers no drop
- * target or transfer types.
+ * it makes, and it stores the session that the creator lookup later reads. The page also offers a
+ * drop listener and the file transfer type, so that a file dropped on it fills the field. It does
+ * not install a drop target itself.
  */
 package com.ibm.rtc.meetings.library.documents;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
+import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,13 +37,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Add-content page where a file is picked, by path or through Browse. On OK, the file is passed
- * to the "Slides" content creator.
+ * Add-content page where a file is picked, by path, through Browse or by dropping it. On OK, the
+ * file is passed to the "Slides" content creator.
  */
 public class DocumentContentCreatorView implements IContentCreatorView {
 	private Composite viewComposite = null;
 	private Text pathText = null;
 	private Session session = null;
+	// One instance for the life of the view, so that whoever adds it can also remove it.
+	private final DropTargetListener dropListener = new FileDropListener();
 
 	/**
 	 * Listeners are dropped, so the dialog is never told of a change or an error on this page.
@@ -70,9 +77,13 @@
 	 * A path that names no file is skipped silently, as OK runs on every page of the dialog.
 	 */
 	public void handleOkPressed() {
+		String path = pathText.getText();
 		// Trimming lets a path with surrounding spaces still be found; an empty field gives a File
 		// that is not a file, so nothing is created.
-		File file = new File(pathText.getText().trim());
+		File file = new File(path.trim());
+		// The name of a dropped file may itself start or end with a space.
+		if (!file.isFile())
+			file = new File(path);
 		if (file.isFile())
 			getContentCreator().createContent(file);
 	}
@@ -108,8 +119,11 @@
 		return LibraryPlugin.getDefault().getImage("ST9_dialog_document.png"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The listener only fills the path field; content is still created on OK.
+	 */
 	public DropTargetListener getDropTargetListener() {
-		return null;
+		return this.dropListener;
 	}
 
 	public Image getErrorImage() {
@@ -121,7 +135,7 @@
 	}
 
 	public Transfer[] getTransferTypes() {
-		return null;
+		return new Transfer[] { FileTransfer.getInstance() };
 	}
 
 	/**
@@ -130,4 +144,61 @@
 	public void resetView() {
 		pathText.setText(""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts the path of the first real file of a drop into the path field. Anything else is refused
+	 * and leaves the field as it was.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseOperation(event);
+		}
+
+		public void drop(DropTargetEvent event) {
+			File file = getFirstFile(event.data);
+			if (file == null || !isFieldOpen()) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			pathText.setText(file.getPath());
+			// The end of a long path holds the file name, so that is the part to show.
+			pathText.setSelection(pathText.getCharCount());
+		}
+
+		/**
+		 * Only a copy is accepted, as the source of a move may delete its file afterwards.
+		 */
+		private void chooseOperation(DropTargetEvent event) {
+			event.detail = DND.DROP_NONE;
+			if (!isFieldOpen() || (event.operations & DND.DROP_COPY) == 0)
+				return;
+			for (int i = 0; i < event.dataTypes.length; i++) {
+				if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+					event.currentDataType = event.dataTypes[i];
+					event.detail = DND.DROP_COPY;
+					return;
+				}
+			}
+		}
+
+		private boolean isFieldOpen() {
+			return pathText != null && !pathText.isDisposed();
+		}
+
+		private File getFirstFile(Object data) {
+			if (!(data instanceof String[]))
+				return null;
+			String[] paths = (String[]) data;
+			for (int i = 0; i < paths.length; i++) {
+				File file = new File(paths[i]);
+				if (file.isFile())
+					return file;
+			}
+			return null;
+		}
+	}
 }
